The footer heading's parcel format is spelled out twice: once where the five strings are written and once where they are read back. Nothing but comments keeps the two in agreement. If someone adds or moves a field on one side only, the code still compiles and values silently land in the wrong fields, such as a background colour in the label colour. Please make the order something that is stated in one place and used for both directions. Headings must parcel exactly as today, with the same strings in the same order and nulls preserved, and the comments should describe the new arrangement.

The model carries five strings across a Parcel: label, labelColor, bgColor, iconCode and iconCodeColor. The Parcel constructor assigns each from a readString call, and writeToParcel hands each to a writeString call. The two sequences agree at the moment, so nothing is broken. What bothers me is that the agreement is upheld only by prose: the header comment says the two methods must always change together, and the comment above writeToParcel warns what happens when they do not.

That warning describes a nasty kind of mistake. All five values are strings, so a mismatch has no type error to give it away, neither at compile time nor while reading. Suppose a sixth string is written between label and labelColor and the constructor is left alone. A heading with label "Win", labelColor "#FFFFFF" and bgColor "#FF0000" comes back with the new string in labelColor and "#FFFFFF" in bgColor, and "#FF0000" ends up in iconCode. The label is still right, which makes the result look half plausible.

The consequences would surface far from the cause. The single-line footer widget passes the background and label colours to a parse-or-default helper and uses the icon code as an image address. A shifted colour would therefore probably become a default colour or a failed image load, not a crash pointing back at the parcel code. That is a good reason to remove the possibility and not just word the warning more strongly.

My aim is a single list of the fields that serves both directions. I add a private method, transferFields, that visits the fields in order and, for each one, passes the current value to a small ParcelTransfer object and stores what comes back. A reading transfer ignores the value it is given and returns the next string from the parcel. A writing transfer writes the value and returns it unchanged. The constructor and writeToParcel then each become one call that picks the direction.

I considered packing the strings into an array and parcelling that. It would still need one place to fill the array and another to unpack it by index, so the duplicated order would only move, and writing an array would also put a length into the parcel that is not there now. Writing a Bundle with named keys would tolerate reordering, but it changes the parcel contents completely for a problem that is really about source code. A table of field descriptors with a getter and a setter for each entry would work too, but it needs a small class body per field. With the transfer approach a field costs one line.

The parcel contents must stay exactly as they are. The list goes label, labelColor, bgColor, iconCode, iconCodeColor, which is the order both methods use today, and each step makes exactly one writeString or one readString call. No count, marker or version goes in. A heading parcelled inside some larger object therefore takes up the same space in the stream, and whatever the enclosing object writes after it is still read from the right position.

Taking the example through the new lines: writing a heading with "Win", "#FFFFFF", "#FF0000", null and null calls writeString five times with those values in that order, just as the present lines do. Reading calls readString five times and stores the results in the same fields, so the label is "Win", the colours are where they belong and both icon fields are null. Null needs no special treatment, because the writer passes it straight to writeString and the reader returns whatever readString gives.

Now the sixth-field case again. The new field gets a line in transferFields between label and labelColor, and both directions pick it up at that point because there is no other sequence to forget. What remains possible is declaring a field and never listing it at all, in which case it is simply lost in parcelling and the others are unaffected. I cannot rule that out without reflection, which would be a poor trade for five strings, so a sentence beside the method says that every parcelled field must be listed there.

One side effect deserves a look. Since the same method serves both directions, writing also assigns each field, but with the very value just read from it, because the writer returns its argument. On a single thread that is invisible. If another thread called a setter in the middle of parcelling, the reassignment could in principle undo it. The present class has no synchronisation in these methods either, and such a model is probably filled and parcelled on one thread, so I accept this and state the returned-unchanged rule in the writer's comment.

Calling an instance method from a constructor can be a trap when a subclass overrides it and sees half-built state. transferFields is private, so no subclass can override it, and it touches only the five string fields. The two transfer classes are static and nested, hold nothing but the parcel and live only for the duration of the call. The interface and both classes are private as well, so nothing is added to what other code can use.

The public surface does not move. The constructor keeps its signature, CREATOR still creates headings through it, and writeToParcel still takes the destination and the flags, which it ignores now as before. The comments do have to follow: the header's statement that two methods must change together stops being true, and so does the warning above writeToParcel. The constructor's remark that a null field does not shift the ones after it still holds, so I leave it alone.

A test should pin two things. The first is a round trip with five distinct values, so that any swap shows, and a second round trip with a null in the middle to show that the later fields stay in place. The second is the format itself: write a heading, rewind the parcel and read five raw strings, checking them against the expected order. A round trip alone would pass even if the list were reordered, since both directions would move together, so the raw check is what guards the order. It also makes sense to write a marker after the heading and confirm that it is the next thing read.

@@ -1,8 +1,8 @@
 /*
  * Holds the five display strings for a footer heading (text, text colour, background colour, icon
- * code and icon colour) and carries them across a Parcel. writeToParcel writes the strings in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Because of this, the two methods must always change together.
+ * code and icon colour) and carries them across a Parcel. transferFields lists the strings once, in
+ * a fixed order. Both writeToParcel and the Parcel constructor, reached through CREATOR, follow
+ * that list, so writing and reading cannot fall out of step.
  */
 package com.lormevan.consumer.shakeandwin.model;
 
@@ -14,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FooterHeadingDataModel extends BaseModel implements Parcelable {
+
+    /**
+     * One direction of travel between the fields and a Parcel. It is given the current value of a
+     * field and returns the value the field must hold afterwards.
+     */
+    private interface ParcelTransfer {
+        String transfer(String value);
+    }
 
     public String label;
 
@@ -35,11 +43,7 @@
      * shift.
      */
     public FooterHeadingDataModel(Parcel parcel) {
-        label = parcel.readString();
-        labelColor = parcel.readString();
-        bgColor = parcel.readString();
-        iconCode = parcel.readString();
-        iconCodeColor = parcel.readString();
+        transferFields(new ParcelReader(parcel));
     }
 
     public String getBgColor() {
@@ -83,16 +87,20 @@
     }
 
     /**
-     * This order is the parcel format. Inserting a field in the middle without the same change in
-     * the constructor would put, for example, the bgColor value into labelColor.
+     * This order is the parcel format, for writing and for reading alike. Every field that has to
+     * survive parcelling must be listed here; one that is left out is lost on the way.
      */
+    private void transferFields(ParcelTransfer parcelTransfer) {
+        label = parcelTransfer.transfer(label);
+        labelColor = parcelTransfer.transfer(labelColor);
+        bgColor = parcelTransfer.transfer(bgColor);
+        iconCode = parcelTransfer.transfer(iconCode);
+        iconCodeColor = parcelTransfer.transfer(iconCodeColor);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(label);
-        dest.writeString(labelColor);
-        dest.writeString(bgColor);
-        dest.writeString(iconCode);
-        dest.writeString(iconCodeColor);
+        transferFields(new ParcelWriter(dest));
     }
 
     @Override
@@ -115,4 +123,39 @@
             return new FooterHeadingDataModel[length];
         }
     };
+
+    /**
+     * Ignores the current value and returns the next string in the parcel, which may be null.
+     */
+    private static class ParcelReader implements ParcelTransfer {
+
+        private final Parcel parcel;
+
+        ParcelReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transfer(String value) {
+            return parcel.readString();
+        }
+    }
+
+    /**
+     * Writes the current value and returns it unchanged, so that writing leaves the model as it was.
+     */
+    private static class ParcelWriter implements ParcelTransfer {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transfer(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
 }
